The offer link and the participation link in the business message details panel are two near-copies of the same code. Each repeats the visibility rule, the routing to the OSCI transport page or the send-message page, and the label that has to match that routing. A change to how an invitation is answered must be made twice, and the two copies can drift apart. We want one shared definition of "answer an invitation". The two links should differ only in the message type they serve, their label texts and the id they pass on the OSCI path. Nothing visible to users, markup or resource files should change.

The panel builds two links inside its constructor, `submitOfferLink` and `submitParticipationLink`, each as an anonymous `Link<BusinessMessage>` bound to the panel's model. Each link has a nested anonymous `Label` whose `onConfigure` swaps in a `StringResourceModel`. The bodies are almost identical. `onConfigure` makes the link visible when `getModelObject().getType()` equals one fixed `BusinessMessageType`. `onClick` asks `osciTransportService.hasOsciSubmission` about the details. If there is an OSCI submission, it lands on `PageId.OSCI_TRANSPORT` with the message id. Otherwise it lands on `PageId.SEND_MESSAGE` with the tendering procedure id parsed by the response service, plus the message type.

The two copies differ in four ways: the visibility type (ITT or ITP), the two resource keys of the label, the component ids, and whether the OSCI path calls `withIttMessageId` or `withItpMessageId`. Everything else is duplicated, including the comment that insists the label and the click must use the same check.

That pairing between label and click is the fragile part. The comments say the label text always matches the click target because both use the same `hasOsciSubmission` call. That holds only as long as four separate blocks are kept in step by hand. Someone who changes the routing condition in one `onClick` and forgets the matching label, or the other link, gets a button whose text lies about where it goes. Folding the pieces into one place removes that risk.

I plan to put the behaviour into a private inner class of the panel, `SubmitResponseLink`, which extends `Link<BusinessMessage>`. It is non-static on purpose. It needs the panel's injected `osciTransportService` and `pageRegistry` and its private `getResponseService()`, all of which an inner class reaches without extra plumbing. It takes the link id, the label id, the model, the invitation type it is shown for, and the two resource keys. It adds its own label in the constructor, so a caller cannot build the link without the label that belongs to it.

Within that class, the OSCI check becomes one private method, `isOsciSubmission()`. Both the label's `onConfigure` and the link's `onClick` call it. The promise that the label matches the target then rests on one line instead of on four copies. The label reads the link's model rather than `BusinessMessageDetailsPanel.this.getModelObject()`. That is the same model object, because both links are built with `getModel()` from the panel, so the value it sees does not change.

For the one real difference on the click path, the choice between `withIttMessageId` and `withItpMessageId`, I branch on the stored `invitationType`. I considered an abstract method with two tiny anonymous subclasses. That brings back the anonymous-class pattern the rewrite is meant to remove, and spreads the link's behaviour over three places again. An enum comparison is short and exact. In this panel the link is only ever built for ITT and ITP, and since the link is invisible for any other type, `onClick` cannot run for one.

I also thought about replacing the label's model swapping with a single model that works out the resource key on each read. That would be neater, but how reading models look depends on the Wicket version, and I would rather not guess at it here. Keeping `setDefaultModel(new StringResourceModel(...))` in `onConfigure` exactly as it is now keeps the behaviour identical. The initial model passed to the label's constructor stays the non-OSCI key, as it is today.

Compatibility matters mostly to the markup and the tests. The component ids `submitOfferLink`, `submitOfferLinkLabel`, `submitParticipationLink` and `submitParticipationLinkLabel` stay the same, so the panel's HTML keeps working. The resource keys `label.submitOffer`, `label.submitOfferOsci`, `label.submitParticipation` and `label.submitParticipationOsci` are passed through unchanged. The constructor signature of the panel does not change. `OperationDetailsPanel` still builds it with an id and the selected message model, and a mock-server test starts it in a page with `Model.of(invitation)`. Both keep compiling and rendering the same tree.

Take an ITT message whose details contain an OSCI submission. Today the offer link is visible, its label is set to `label.submitOfferOsci`, and a click calls `goToPage(PageId.OSCI_TRANSPORT, ...)` with parameters built by `withIttMessageId` from the message id. The participation link is hidden because ITT is not ITP. After the rewrite, the offer `SubmitResponseLink` has `invitationType` ITT, so it is visible. `isOsciSubmission()` returns true, so the label is set to `label.submitOfferOsci`. `onClick` takes the OSCI branch, sees ITT and calls `withIttMessageId`. The outcome is the same.

Now take an ITP message without an OSCI submission. Today the participation link is visible with `label.submitParticipation`. A click parses the tendering procedure id through `getResponseService()`, adds it and the type ITP, and goes to `PageId.SEND_MESSAGE`. After the rewrite, the participation `SubmitResponseLink` is visible, `isOsciSubmission()` is false, the label falls back to `label.submitParticipation`, and `onClick` takes the send-message branch with the same two parameters. The response service is still looked up at click time from the session's version, because the inner class calls the panel's unchanged `getResponseService()`.

For edge cases, I keep the visibility test as `getModelObject().getType().equals(invitationType)`, in the same order as today. A message with a null type therefore behaves exactly as it does now. Hardening that is a separate question. A message of any other type hides both links, as before. `hasOsciSubmission` still runs once in the label's configure and once more on click, just as in the current code, so the number of calls into the transport service does not change.

The comments in the constructor describe the two links separately and explain the label-matching trick twice. They would be wrong once the anonymous classes are gone. So I replace them with one short comment at the construction site, saying what differs between the two links, and a Javadoc on the inner class, saying that one check drives both the label and the target.

A test should pin down what the rewrite promises to keep. With the existing way of starting the panel with an invitation model, it should check that an ITT invitation shows only the offer link and an ITP invitation shows only the participation link. It should check that each label renders the OSCI text exactly when the details contain an OSCI submission. It should also check that clicking leads to the transport page with the matching ITT or ITP id in one case, and to the send-message page with the tendering procedure id and type in the other. These checks would have caught drift between the old copies, and they will guard the shared class from here on.

@@ -66,94 +66,77 @@
         final CredentialItemsPanel credentialsModal = new CredentialItemsPanel("credentialsPanel", new CertificateItemListModel(getModel()));
         messageContainer.add(credentialsModal);
 
-        // Shown only for ITT messages. The click goes to the OSCI transport page when the details
-        // contain an OSCI submission, and to the send-message page otherwise.
-        final Link<BusinessMessage> submitOfferLink = new Link<BusinessMessage>("submitOfferLink", getModel()) {
+        // Both links answer an invitation message. They differ only in the message type they are
+        // shown for, their label texts and the message id they pass on the OSCI path.
+        messageContainer.add(new SubmitResponseLink("submitOfferLink", "submitOfferLinkLabel", getModel(),
+                BusinessMessageType.ITT, "label.submitOffer", "label.submitOfferOsci"));
+        messageContainer.add(new SubmitResponseLink("submitParticipationLink", "submitParticipationLinkLabel",
+                getModel(), BusinessMessageType.ITP, "label.submitParticipation", "label.submitParticipationOsci"));
+    }
 
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                setVisible(getModelObject().getType().equals(BusinessMessageType.ITT));
-            }
+    /**
+     * Link answering an invitation message of one {@link BusinessMessageType}. It is shown only for
+     * messages of that type. The click goes to the OSCI transport page when the details contain an
+     * OSCI submission, and to the send-message page otherwise. The link's label is chosen with the
+     * same check on every configure, so its text always matches the click target.
+     */
+    private class SubmitResponseLink extends Link<BusinessMessage> {
 
-            @Override
-            public void onClick() {
-                final PageId landingPage;
-                PageParamsBuilder paramsBuilder = new PageParamsBuilder();
-                // The OSCI path passes only the ITT message id. The other path passes the
-                // tendering procedure id parsed from the details, together with the message type.
-                if (osciTransportService.hasOsciSubmission(getModelObject().getDetails())) {
-                    landingPage = PageId.OSCI_TRANSPORT;
+        private final BusinessMessageType invitationType;
+
+        SubmitResponseLink(String id, String labelId, IModel<BusinessMessage> model, BusinessMessageType invitationType,
+                final String labelKey, final String osciLabelKey) {
+            super(id, model);
+            this.invitationType = invitationType;
+            // The constructor model is replaced on every configure.
+            add(new Label(labelId, new StringResourceModel(labelKey)) {
+                @Override
+                protected void onConfigure() {
+                    super.onConfigure();
+                    if (isOsciSubmission()) {
+                        setDefaultModel(new StringResourceModel(osciLabelKey));
+                    } else {
+                        setDefaultModel(new StringResourceModel(labelKey));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The single check that decides both the label text and the click target.
+         */
+        private boolean isOsciSubmission() {
+            return osciTransportService.hasOsciSubmission(getModelObject().getDetails());
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            setVisible(getModelObject().getType().equals(invitationType));
+        }
+
+        @Override
+        public void onClick() {
+            final PageId landingPage;
+            PageParamsBuilder paramsBuilder = new PageParamsBuilder();
+            // The OSCI path passes only the invitation message id. The other path passes the
+            // tendering procedure id parsed from the details, together with the message type.
+            if (isOsciSubmission()) {
+                landingPage = PageId.OSCI_TRANSPORT;
+                if (invitationType == BusinessMessageType.ITT) {
                     paramsBuilder.withIttMessageId(getModelObject().getId());
                 } else {
-                    landingPage = PageId.SEND_MESSAGE;
-                    String tenderingProcedureId = getResponseService().getTenderingProcedureIdFrom(getModelObject().getDetails());
-                    paramsBuilder.withTenderingProcedureId(tenderingProcedureId);
-                    paramsBuilder.withBusinessMessageType(getModelObject().getType());
+                    paramsBuilder.withItpMessageId(getModelObject().getId());
                 }
-                final PageParameters pageParameters = paramsBuilder.build();
-                pageRegistry.goToPage(landingPage, pageParameters);
+            } else {
+                landingPage = PageId.SEND_MESSAGE;
+                String tenderingProcedureId = getResponseService().getTenderingProcedureIdFrom(getModelObject().getDetails());
+                paramsBuilder.withTenderingProcedureId(tenderingProcedureId);
+                paramsBuilder.withBusinessMessageType(getModelObject().getType());
             }
-        };
-        // The text is chosen again on every configure with the same hasOsciSubmission check that
-        // onClick uses, so the label always matches the click target. The constructor model is
-        // replaced each time.
-        Label submitOfferLinkLabel = new Label("submitOfferLinkLabel", new StringResourceModel("label.submitOffer")) {
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                if (osciTransportService.hasOsciSubmission(BusinessMessageDetailsPanel.this.getModelObject().getDetails())) {
-                    setDefaultModel(new StringResourceModel("label.submitOfferOsci"));
-                } else {
-                    setDefaultModel(new StringResourceModel("label.submitOffer"));
-                }
-            }
-        };
-        submitOfferLink.add(submitOfferLinkLabel);
-        messageContainer.add(submitOfferLink);
-
-        // Works the same as the offer link, but for ITP messages, and it passes the ITP message id
-        // on the OSCI path.
-        final Link<BusinessMessage> submitParticipationLink = new Link<BusinessMessage>("submitParticipationLink", getModel()) {
-
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                setVisible(getModelObject().getType().equals(BusinessMessageType.ITP));
-            }
-
-            @Override
-            public void onClick() {
-                final PageId landingPage;
-                PageParamsBuilder paramsBuilder = new PageParamsBuilder();
-                if (osciTransportService.hasOsciSubmission(getModelObject().getDetails())) {
-                    landingPage = PageId.OSCI_TRANSPORT;
-                    paramsBuilder.withItpMessageId(getModelObject().getId());
-                } else {
-                    landingPage = PageId.SEND_MESSAGE;
-                    String tenderingProcedureId = getResponseService().getTenderingProcedureIdFrom(getModelObject().getDetails());
-                    paramsBuilder.withTenderingProcedureId(tenderingProcedureId);
-                    paramsBuilder.withBusinessMessageType(getModelObject().getType());
-                }
-                final PageParameters pageParameters = paramsBuilder.build();
-                pageRegistry.goToPage(landingPage, pageParameters);
-            }
-        };
-        Label submitParticipationLinkLabel = new Label("submitParticipationLinkLabel", new StringResourceModel("label.submitParticipation")) {
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                // Uses the same check as the participation link's onClick, so the label text
-                // matches where the click leads.
-                if (osciTransportService.hasOsciSubmission(BusinessMessageDetailsPanel.this.getModelObject().getDetails())) {
-                    setDefaultModel(new StringResourceModel("label.submitParticipationOsci"));
-                } else {
-                    setDefaultModel(new StringResourceModel("label.submitParticipation"));
-                }
-            }
-        };
-        submitParticipationLink.add(submitParticipationLinkLabel);
-        messageContainer.add(submitParticipationLink);
+            final PageParameters pageParameters = paramsBuilder.build();
+            pageRegistry.goToPage(landingPage, pageParameters);
+        }
     }
 
     /**
